The reward dialog gives every item of a level package its own tile. When a package lists the same reward several times, with the same name, icon and duration, the user sees identical tiles side by side and has to add up the counts. Callers should be able to ask, when they create the dialog, for such repeats to appear as a single tile showing the total count. Rewards that differ in name, icon or duration must stay apart, tile order must follow the package, and the choice must survive recreation. Callers that ask for nothing keep one tile per item.

Today initView walks packageInfo.items with a single forEach, and each pass inflates one ItemVipV2RewardStrokeBinding. Nothing in that loop compares an item with the ones before it, so the number of tiles always equals the number of items. That is the whole cause of the repeated tiles: the loop treats an entry in the package and a thing to show as the same notion.

A tile shows three facts about an item besides its count: the icon from authDetailUrl, the name from authName, and the duration from useDay when that is positive. If two items agree on all three, their tiles can differ only in the number after the asterisk. Those are the items I can safely fold together, because adding the counts loses nothing that the user could have read from the separate tiles.

Take a package with two items that have the name Frame, the same icon, a useDay of 7 and a giftCount of 1. Under the present lines the user gets two tiles, each reading "Frame *1" with "7 " and the day unit. With merging requested there is one tile reading "Frame *2" with the same duration text. Without the request the output is still the two tiles.

Now take Frame with useDay 7, Badge with useDay 0 and fieldCount 3, and Frame with useDay 30, where both frames have a giftCount of 1. This package gives three tiles today and must give three tiles in either mode. Seven days of a frame and thirty days of a frame are different rewards, and a tile has room for only one duration. So the duration belongs in the comparison, and I neither sum it nor pick the larger one.

The duration needs one small normalisation. The present code hides tvCount for any useDay that is not positive, so 0 and -1 look identical on screen. If I compared the raw values, two tiles that look the same would still refuse to merge. I therefore compare useDay only when it is positive and treat everything else as 0, which matches the condition that decides whether the duration is displayed.

The count rule has to stay exactly as it is for a single item: giftCount wins when it is positive, then fieldCount when it is positive, and otherwise the count is 0. For a merged tile I apply that rule to each item and add the results. The order matters. With one item holding giftCount 2 and another holding fieldCount 3, the per-item rule gives 2 and 3, so the total is 5. Summing the raw fields first and then choosing would give 2 and silently drop the second item.

Moving the rule into countOf keeps it in one place, and both modes go through it. An item whose two counts are zero or negative contributes 0, so it never reduces the total of its group. A tile on its own with such an item still reads " *0", as it does now. Whether a zero count deserves to be shown at all is a separate question, and I leave it alone.

For the structure, I prefer to turn the items into groups first and then build one tile per group. When merging is off, each group is a list of one item, so the tile-building code does not need to know which mode it is in. The alternative is to remember the tiles already built and rewrite the text of an earlier one when a repeat turns up. That would spread the count over views and a lookup table, and it would be harder to follow.

Order is preserved by groupBy, which returns its groups in the order in which each key first occurs. A package of Frame, Badge, Frame with matching frames therefore shows Frame and then Badge. The first item of a group supplies the name, icon and duration. This is safe because the items of a group agree on name and icon, and their durations are either equal or all hidden.

I make this an option rather than the new default. Both the VIP info fragment and the level-up dialog call newInstance with only the bean, and they should get what they get today. A second parameter that defaults to false keeps those calls compiling with the same meaning. I also mark the factory with @JvmOverloads, so that a Java caller, if there is one, can still pass the bean alone.

The choice has to travel in the fragment arguments next to the bean. The platform recreates a fragment through its empty constructor, so a plain property set by newInstance would be lost after a configuration change, and the merged dialog would come back with its repeats. The bean already goes into the Bundle under KEY_CONTENT and is read in onCreate, so a boolean under its own key follows the same path.

Reading the option must tolerate missing arguments, just as the safe call around getSerializable does. If arguments is null or the key is absent, the value falls back to false, which is the present behaviour. An instance made without the factory has no bean and builds no tiles anyway, so the fallback mostly matters for arguments that lack the new key.

A few comments need attention. The header says that initView builds one tile per item, which holds only without the option. The factory comment speaks of the bean alone. The comment on the zero starting value talks about a single item, whereas the count now covers a group. I reword these so that they describe both modes, and I keep the worked example of giftCount and fieldCount because it still holds for a tile with one item.

Tests should pin down both modes with the same package: two matching frames give two tiles by default and one tile with a count of 2 when merging is requested. Further cases are different durations staying apart, useDay 0 and -1 merging, a mix of giftCount 2 and fieldCount 3 giving 5, and the order of first appearance. One more test should recreate a merged dialog and check that it still shows a single tile, since that is the case a plain property would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward-collection dialog for a VipLevelPackageBean passed through newInstance in the
  * fragment arguments. onCreate restores the bean, onCreateView inflates the binding, and
- * onViewCreated runs initView. initView builds one tile per item showing an icon, a name with a
- * count, and an optional day duration, and registers the tiles' generated ids with flowRewards.
+ * onViewCreated runs initView. initView builds tiles showing an icon, a name with a count, and an
+ * optional day duration, and registers the tiles' generated ids with flowRewards. There is one tile
+ * per item unless the caller asked newInstance to merge repeated rewards; items alike in name, icon
+ * and duration then share one tile that shows the sum of their counts.
  * Dismissal comes from ivClose or the back action, never from an outside touch.
  */
 package com.cydanix.member.info.frament
@@ -32,21 +34,34 @@
 
     companion object {
         private const val KEY_CONTENT = "key_content"
+        private const val KEY_MERGE_REPEATED = "key_merge_repeated"
 
         /**
-         * Passing the bean through arguments lets it be read back in onCreate after recreation; an
-         * instance made without this factory shows an empty dialog.
+         * Passing the bean and the option through arguments lets them be read back in onCreate
+         * after recreation; an instance made without this factory shows an empty dialog.
+         *
+         * @param bean the level package whose items are shown
+         * @param mergeRepeated true to show items alike in name, icon and duration as one tile with
+         * their counts added up, false to show one tile per item
          */
-        fun newInstance(bean: VipLevelPackageBean): VipCollectRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: VipLevelPackageBean,
+            mergeRepeated: Boolean = false
+        ): VipCollectRewardDialog {
             val fragment = VipCollectRewardDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_CONTENT, bean)
+            bundle.putBoolean(KEY_MERGE_REPEATED, mergeRepeated)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var mVipLevelPackageInfo: VipLevelPackageBean? = null
+
+    // Whether items alike in name, icon and duration share one tile.
+    private var mMergeRepeated = false
     private var mBinding: DialogVipV2LevelUpRewardLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,8 @@
         // another type.
         mVipLevelPackageInfo =
             this.arguments?.getSerializable(KEY_CONTENT) as? VipLevelPackageBean
+        // A missing argument means one tile per item.
+        mMergeRepeated = this.arguments?.getBoolean(KEY_MERGE_REPEATED, false) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +107,18 @@
         initView()
     }
 
+    /**
+     * The count that a single item adds to its tile, 0 when neither of its counts is positive.
+     */
+    private fun countOf(giftCount: Int, fieldCount: Int): Int {
+        // Prefer the gift count, fall back to the field count
+        return when {
+            giftCount > 0 -> giftCount
+            fieldCount > 0 -> fieldCount
+            else -> 0
+        }
+    }
+
     private fun initView() {
         val binding = mBinding ?: return
         // If the binding or bean is missing, no tiles are built and ivClose gets no listener,
@@ -97,35 +126,47 @@
         val packageInfo = mVipLevelPackageInfo ?: return
 
         val idList = ArrayList<Int>()
-        packageInfo.items?.forEach {
+        val items = packageInfo.items
+        // Each group holds at least one item and becomes one tile. groupBy keeps the order in which
+        // its keys first occur, so the tiles follow the package in both cases.
+        val rewardGroups = if (mMergeRepeated) {
+            items?.groupBy {
+                // Zero and negative useDay values all hide tvCount, so they count as one duration.
+                Triple(it.authName, it.authDetailUrl, if (it.useDay > 0) it.useDay else 0)
+            }?.values
+        } else {
+            items?.map { item -> listOf(item) }
+        }
+
+        rewardGroups?.forEach { group ->
+            // The items of a group look the same apart from their counts, so the first one supplies
+            // the name, icon and duration.
+            val reward = group.first()
             val layoutRewardBinding = ItemVipV2RewardStrokeBinding.inflate(
                 LayoutInflater.from(binding.layoutRewards.context),
                 null,
                 false
             )
 
-            ImageLoader.loadUrlWithDefaults(layoutRewardBinding.imageIcon, it.authDetailUrl)
-
-            // Starts at zero, so an item whose gift and field counts are both zero or negative is
-            // shown with a count of 0.
+            ImageLoader.loadUrlWithDefaults(layoutRewardBinding.imageIcon, reward.authDetailUrl)
+
+            // Starts at zero, so a tile whose items have only zero or negative gift and field
+            // counts is shown with a count of 0.
             var giftCount = 0
-
-            // Prefer the gift count, fall back to the field count
-            if (it.giftCount > 0) {
-                giftCount = it.giftCount
-            } else if (it.fieldCount > 0) {
-                giftCount = it.fieldCount
+            group.forEach { item ->
+                giftCount += countOf(item.giftCount, item.fieldCount)
             }
 
-            // For example, giftCount 0 and fieldCount 3 produce the name followed by " *3";
-            // giftCount 2 shows " *2" whatever fieldCount holds.
-            layoutRewardBinding.textValue.text = it.authName + " *" + giftCount
+            // For example, a single item with giftCount 0 and fieldCount 3 produces the name
+            // followed by " *3"; giftCount 2 shows " *2" whatever fieldCount holds. Merged, the two
+            // items show " *5".
+            layoutRewardBinding.textValue.text = reward.authName + " *" + giftCount
 
             // A positive useDay of 7 shows "7 " plus the localized day unit; zero or a negative
             // value hides tvCount instead.
-            if (it.useDay > 0) {
+            if (reward.useDay > 0) {
                 layoutRewardBinding.tvCount.text =
-                    it.useDay.toString() + " " + LocaleManager.getString2(StringIds.dayUnit)
+                    reward.useDay.toString() + " " + LocaleManager.getString2(StringIds.dayUnit)
                 ViewUtils.show(layoutRewardBinding.tvCount)
             } else {
                 ViewUtils.hide(layoutRewardBinding.tvCount)
